Passing a MeObject through a Parcel, for example to another Activity, loses its child objects. After the round trip, getMeObject returns null for every nested field, and the child's own fields are gone. A pending child pointer is no longer tied to the child, so later changes to the child never reach the parent's save. Nested JSON maps also come back as plain maps, so later put or increase calls on a record with an id may not reach the pending update. A parcelled object should behave like the original: same children, and further edits still saved.

Today writeToParcel writes four things: the class name, the objectId, the object's own map and the dirty map. createFromParcel reads them back in that order. It reads the fields into a plain HashMap, copies them in with putAll so nothing is recorded as a change, and then reads the pending changes straight into obj.dirty. Nothing is written for objectMap, so every child a parent holds is dropped. The map still has an entry under the child's key, but after the round trip it is only a snapshot of the pointer. objectMap is empty, so getMeObject returns null for every nested key.

The Parcel writes each nested JSONObject as a generic map and reads it back as a plain HashMap, not a JSONObject. That matters for dirty. put on a record with an id reaches its pending values through dirty.getJSONObject("$set"), and increase reaches them through dirty.getJSONObject("$inc"). When the stored value is not already a JSONObject, fastjson's getJSONObject wraps the map in some versions. In others it probably converts it through toJSON into a fresh copy. With a copy, every put or increase after unparcelling writes into an object that is thrown away at once, and the change is never saved.

Take the first case concretely. A new MeObject("ServiceLog") gets put("device", child), where child is a MeObject("Device") that has had put("model", "X"). Before parcelling, dirty holds device → {_type: pointer, _class: Device, _content: child.dirty}. Because _content is the child's own dirty object, a later child.put("os", "Y") shows up in the parent's next POST. After a round trip today, getMeObject("device") is null. dirty.device is a HashMap whose _content is a frozen copy of {model: X}. toString prints that raw map instead of going through the child. Nothing links back to a child any more.

The second case is a record with an id. createWithoutData("Log", "abc") followed by put("duration", 5) leaves dirty as {$set: {duration: 5}}. After the round trip $set is a HashMap. Depending on the fastjson version in use, a following put("user", "u") either lands in it or lands in a throwaway copy. In the second case the PUT to classes/Log/abc carries only duration.

I want the children to travel with the parent and be put back where they were. The parcel already holds everything needed to rebuild one MeObject, so the simplest layout is recursive. After the dirty map, writeToParcel writes the size of objectMap. For each entry it then writes the key followed by the child's own writeToParcel output. createFromParcel reads the count back, and for each child reads the key and calls itself on the same Parcel. The CREATOR is an anonymous class, so inside it createFromParcel(input) resolves to its own method and returns a MeObject without a cast.

I also considered writing each child with writeParcelable, or writing objectMap as a map value. writeParcelable would add a class-name header and a class-loader lookup per child, all to end up at the same CREATOR. writeMap would push the children through the generic value path, and they would come back with no relation to the parent's pointers. The explicit count-and-pairs layout keeps the format under this class's control and makes the read side a plain loop.

Putting a child back needs more than objectMap.put. A pending pointer sits either at the top level of dirty, for an object with no id, or under $set, for one with an id. It has to point at the restored child's dirty object again through _content, as put arranges originally. Otherwise the child's later edits do not travel with the parent's save. I give MeObject a protected restoreChild(key, child). It registers the child, finds the pending pointer in whichever place it sits, wraps it as a JSONObject and sets its _content to child.dirty. It then stores that one instance both in the holder and, through super.put, in the map. Before parcelling, put stored one pointer instance in both places, so after restoring they are again one object. It has to be a method on the instance because only the class itself may reach super.put, which bypasses the overridden put and so records nothing new.

When no pointer for that key is pending, restoreChild only registers the child and leaves the map entry as the parcel gave it. That covers children that came from copySelf, whose map pointer carries the server's _content, and children whose pointer was already saved. Rebuilding those map entries around the child's dirty object would change what getJSONObject(key) hands back for them. Nothing in this task needs that. The pointer in dirty keeps its _type, _class and _id exactly as parcelled; only _content is relinked, so the body sent by the next save matches what it would have been before parcelling.

For the plain-map problem I add a small static restoreMap. It turns any Map that is not already a JSONObject into new JSONObject(map). That constructor wraps the given map instead of copying it. createFromParcel runs it over every top-level field before putAll, and over every top-level entry of dirty after reading it. So $set and $inc become real JSONObjects, and getJSONObject returns them unchanged whatever the fastjson version. Deeper maps, such as plain nested values inside $set, stay HashMaps. They are only serialised when sent, and toJSONString treats them the same way. restoreChild applies restoreMap to the pointer it finds under $set, because that pointer sits one level below the entries normalised in createFromParcel.

Order matters in createFromParcel. dirty has to be normalised before any child is restored, because restoreChild checks whether $set is a JSONObject before looking inside it. The children come last in the parcel, so the natural read order gives this for free. The constructor still stamps fresh createAt and updateAt, and putAll still overwrites them with the parcelled Dates, so that comment stays true. The comment saying fields go through a plain map first also still holds.

There are edge cases. An object with no children writes a count of 0 and reads back exactly as today. A child that itself has children is handled by the same recursion. A child whose objectMap holds an ancestor would recurse forever. Today writeMap of the dirty map would run into a cycle only when both pointers are still pending in dirty, so this can add a new failure. MeUser and other subclasses still come back as plain MeObject, as before. The parcel layout grows, but Parcels are only an in-process transport and are not stored, so no saved data depends on the old layout.

Three comments need mending. The header comment says the object can pass through a Parcel, and it should say children and pending changes come along. The objectMap comment should say the children are written after the parent and put back on reading. The new helpers get doc comments in the same style as the rest of the class.

A test, under Robolectric or on a device, should parcel both example objects and read them back with CREATOR. For the new object, it should check that getMeObject("device") has class Device and field model X. A child.put after restoring must show up under the parent's dirty.device._content, and the parent's map entry must be the same pointer instance as dirty.device. For the record with an id, it should check that put("user", "u") and increase("count", 2) after restoring appear in dirty.toJSONString() alongside duration 5. An object with no children should produce the same fields and dirty as before.

@@ -5,7 +5,7 @@
  * $set and the save uses PUT on the record's URL; increase always records its deltas under $inc.
  * Nested objects are kept in objectMap and appear in the map as pointer objects. copySelf merges
  * server JSON back in, parsing time strings and turning pointers into child objects, and the whole
- * object can also pass through a Parcel.
+ * object, its child objects and its pending changes included, can also pass through a Parcel.
  */
 package com.obbelix.me;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Child objects by field key; a key here means the map entry under that key is a pointer JSON,
-	 * not the child's fields.
+	 * not the child's fields. Children are written to a Parcel after the parent and are put back
+	 * here when it is read.
 	 */
 	protected Map<String, MeObject> objectMap = new HashMap<String, MeObject>();
 	
@@ -150,6 +151,39 @@
 		return this.dirty.getJSONObject("$inc").put(key, this.dirty.getJSONObject("$inc").getIntValue(key)+i);
 	}
 	
+	/**
+	 * Wraps a map that came back from a Parcel as a JSONObject around the same map, so writes
+	 * through getJSONObject reach the stored value instead of a copy.
+	 */
+	protected static Object restoreMap(Object value){
+		if(value instanceof Map && !(value instanceof JSONObject)){
+			return new JSONObject((Map<String, Object>)value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts a child read from a Parcel back under its key. A pointer still pending in dirty, at
+	 * the top level or under $set, gets the child's own dirty object as _content again, and the
+	 * same pointer is stored in this map, as put arranges it; nothing new is recorded.
+	 */
+	protected void restoreChild(String key, MeObject child){
+		objectMap.put(key, child);
+		JSONObject holder = null;
+		if(this.dirty.containsKey(key)){
+			holder = this.dirty;
+		}else if(this.dirty.get("$set") instanceof JSONObject
+				&& this.dirty.getJSONObject("$set").containsKey(key)){
+			holder = this.dirty.getJSONObject("$set");
+		}
+		if(holder == null || !(holder.get(key) instanceof Map))
+			return;
+		JSONObject pointer = (JSONObject)restoreMap(holder.get(key));
+		pointer.put("_content", child.dirty);
+		holder.put(key, pointer);
+		super.put(key, pointer);
+	}
+	
 	public MeObject getMeObject(String key){
 		return objectMap.containsKey(key)?objectMap.get(key):null;
 	}
@@ -292,6 +326,13 @@
 		dest.writeString(this.objectId);
 		dest.writeMap(this);
 		dest.writeMap(this.dirty);
+		// Children follow as a count and then key and child pairs, each child in the same layout
+		// as its parent, so createFromParcel can read them back recursively.
+		dest.writeInt(this.objectMap.size());
+		for(Map.Entry<String, MeObject> entry:this.objectMap.entrySet()){
+			dest.writeString(entry.getKey());
+			entry.getValue().writeToParcel(dest, flags);
+		}
 	}
 
 	public static final int TYPE_INT = 0;
@@ -308,8 +349,21 @@
 			// Fields are read into a plain map first, so restoring them records no pending changes.
 			Map<String, Object> fields = new HashMap<String, Object>();
 			input.readMap(fields, JSONObject.class.getClassLoader());
+			for(Map.Entry<String, Object> entry:fields.entrySet()){
+				entry.setValue(restoreMap(entry.getValue()));
+			}
 			obj.putAll(fields);
 			input.readMap(obj.dirty, JSONObject.class.getClassLoader());
+			// $set and $inc come back as plain maps; they are wrapped so later put and increase
+			// calls write into them.
+			for(Map.Entry<String, Object> entry:obj.dirty.entrySet()){
+				entry.setValue(restoreMap(entry.getValue()));
+			}
+			int children = input.readInt();
+			for(int i = 0; i < children; i++){
+				String key = input.readString();
+				obj.restoreChild(key, createFromParcel(input));
+			}
 			return obj;
 		}
 
